The listener passes each callback on as a status and then forgets it. Whoever holds the listener cannot find out afterwards how long the ad was on screen, how often it was clicked, whether a reward arrived, why the show failed, or with what reason it was closed, unless it repeats that bookkeeping itself. Make these facts about the latest show readable from the listener, already up to date when the matching status is dispatched, and safe to read from another thread. Repeated or late callbacks must not distort them. The dispatched statuses, their reasons and their order must stay as they are.

Every callback in this class does the same two things: it writes a log line and then calls `dispatchStatus` with one `AdStatus`, though `onShow` and `onShowFailed` make that call only while `shown` is false. Nothing survives that call. The class knows that a click, a reward or a close has happened, but it keeps no state about it. The elapsed time and the error text go only into log messages, which code cannot sensibly use.

The failure path shows the gap best. `onShow` and `onShowFailed` both have an `AdError` in hand and read `errorMessage()` for the log, yet they dispatch a bare `SHOW_FAILED`. A handler that wants to tell one failure from another has nothing to work with. The same goes for time on screen: the show and the close arrive as separate statuses, and the handler has to take its own clock readings and match them up.

I want one object that answers these questions, so I give the listener a `showSummary` property holding an immutable `AdShowSummary`. It carries the click count, the reward, timeout and failure flags, the error, the close reason, and the two clock readings from which `visibleMillis` is computed. A set of separate mutable properties on the listener would be shorter, but a reader on another thread could then see a new close reason next to an old click count. With a snapshot, one read of the reference gives values that belong together.

The class already consults `shown.get()`, which looks like an atomic flag, so callbacks probably do not all come from one thread. I therefore put every change through `updateSummary`, which is synchronized, so that two clicks at the same moment both count. The property is also volatile, so readers see the newest snapshot without taking the lock. The lock covers only a small computation on the snapshot and is released before `dispatchStatus` runs, so no foreign code runs while it is held.

An obvious alternative is to pass more data through `dispatchStatus`, for instance the error message as the reason of `SHOW_FAILED`. The method does accept a second argument, as the close and timeout calls show. But handlers would then receive a reason where they get none today, and some may act on that. Keeping the facts beside the dispatch leaves every status call with the arguments it has now.

For time I use `System.nanoTime()` rather than `getElapsedMillis()`. The latter is inherited, and its starting point might be reset between a show and a close, which would spoil the difference. Time on screen needs only two readings from one monotonic clock. The price is that the result can differ slightly from what one gets by subtracting the two logged values, and I accept that.

In each callback the summary is updated just before the status goes out. A handler that reacts to `CLOSE` by reading `showSummary` must already find the final time on screen, and a handler for `SHOW_FAILED` must already find the error. The other order would work only for code that looks later, and it would be a trap for the code most likely to use this.

Take an ad whose show success is recorded at a clock reading of 5,000,000,000 nanoseconds, which is clicked once and whose `onClose` is recorded at 35,250,000,000. Under the present lines the handler gets `SHOW_SUCCESS`, `CLICK` and `CLOSE`, and the listener remembers nothing. Under the new lines it gets the same three statuses, and the summary then has a `clickCount` of 1, a null `closeReason`, and a `visibleMillis()` of 30250, which no longer grows because the close time is fixed.

Closing has two entry points, `closeWithReason` and `onClose`, and both may run for one show. Suppose `closeWithReason("skipped")` is followed by `onClose(null)`. Today that makes two calls to `dispatchStatus` with `CLOSE`, the first with the reason and the second without, and this stays so. In the summary the first close fixes the time, and the second leaves both the time and "skipped" alone. If the calls come the other way round, the later one supplies the missing reason without moving the close time.

Showing needs similar care. A second success callback while the ad is still open must not restart the clock, so it leaves the summary unchanged. A success after a close is treated as a new show and starts from an empty summary. A first success keeps a click counted just before it, and it clears an earlier failure, because the ad did appear in the end. A reward that arrives after the close still belongs to the show that has just ended, so it is recorded without reopening anything.

Failures are recorded inside the existing `shown` check, so the summary never claims a failure that was not dispatched. `onShow` can be called with a null error and still dispatches `SHOW_FAILED`, so I keep a separate `showFailed` flag instead of inferring failure from the error. If both failure callbacks run and one has no error, the known error is kept. A timeout only sets `timedOut`: `onTimeout` has no `shown` check, so it may run while an ad is on screen, and it should not wipe that ad's figures.

Existing callers need no change. `BaseAdLoadable` extends this class and inherits the new property, and `NativeClickListener` calls `onClick(null)`, which counts as a click like any other because the parameter is not used for the count. One limit remains: a subclass that overrides a callback without calling super bypasses the summary for that event, as it already bypasses the dispatch here. Whether any subclass does that, or already has a member called `showSummary`, still has to be checked.

Tests can pin most of this down on `AdShowSummary` alone, because its transitions take the clock reading as an argument. They should cover the 30250 millisecond case, a repeated success, both orders of the two closes, a reward after the close, a new show after a close, and a close without any show, where `visibleMillis()` is null. At listener level, a test should read `showSummary` from within the status handler to fix the update-before-dispatch order, and should check that a failure arriving while `shown` is true changes neither the statuses nor the summary.

@@ -28,6 +28,14 @@
     val tag = ByteStringDecoder.decode(byteArrayOf(), 100) + placementId + "]"
 
     /**
+     * What is known about the latest show. It is updated before the matching status is dispatched,
+     * so a status handler can already read it.
+     */
+    @Volatile
+    var showSummary: AdShowSummary = AdShowSummary()
+        private set
+
+    /**
      * Unlike onClose, this passes a reason along with the CLOSE status, and it uses the default
      * when the caller gives none.
      */
@@ -39,6 +47,7 @@
                 StringBuilder().append(StringDecoder.decode(byteArrayOf(), 253)).append(getElapsedMillis())
             )
         )
+        updateSummary { it.afterClose(System.nanoTime(), reason) }
         dispatchStatus(AdStatus.CLOSE, reason)
     }
 
@@ -48,7 +57,10 @@
             "${ByteStringDecoder.decode(byteArrayOf(), 88)}${getElapsedMillis()}${StringDecoder.decode(byteArrayOf(), 182)}${error?.errorMessage()}"
         )
         // A null error still dispatches SHOW_FAILED whenever shown is false.
-        if (!shown.get()) dispatchStatus(AdStatus.SHOW_FAILED)
+        if (!shown.get()) {
+            updateSummary { it.afterShowFailure(error) }
+            dispatchStatus(AdStatus.SHOW_FAILED)
+        }
     }
 
     override fun onShowSuccess(param: ADParam?) {
@@ -59,6 +71,7 @@
                 StringBuilder().append(ByteStringDecoder.decode(byteArrayOf(), 155)).append(getElapsedMillis())
             )
         )
+        updateSummary { it.afterShow(System.nanoTime()) }
         dispatchStatus(AdStatus.SHOW_SUCCESS)
     }
 
@@ -70,6 +83,7 @@
                 StringBuilder().append(ByteStringDecoder.decode(byteArrayOf(), 36)).append(getElapsedMillis())
             )
         )
+        updateSummary { it.afterClose(System.nanoTime(), null) }
         dispatchStatus(AdStatus.CLOSE)
     }
 
@@ -81,6 +95,7 @@
                 StringBuilder().append(StringDecoder.decode(byteArrayOf(), 236)).append(getElapsedMillis())
             )
         )
+        updateSummary { it.copy(clickCount = it.clickCount + 1) }
         dispatchStatus(AdStatus.CLICK)
     }
 
@@ -92,6 +107,7 @@
                 StringBuilder().append(StringDecoder.decode(byteArrayOf(), 40)).append(getElapsedMillis())
             )
         )
+        updateSummary { it.copy(rewarded = true) }
         dispatchStatus(AdStatus.REWARD)
     }
 
@@ -103,6 +119,7 @@
                 StringBuilder().append(ByteStringDecoder.decode(byteArrayOf(), 43)).append(getElapsedMillis())
             )
         )
+        updateSummary { it.copy(timedOut = true) }
         // A timeout is reported as ERROR with a reason string, not as a status of its own.
         dispatchStatus(AdStatus.ERROR, StringDecoder.decode(byteArrayOf(), 63))
     }
@@ -116,6 +133,60 @@
             StringDecoder.decode(byteArrayOf(), 96) + getElapsedMillis() +
                 StringDecoder.decode(byteArrayOf(), 232) + msg.errorMessage()
         )
-        if (!shown.get()) dispatchStatus(AdStatus.SHOW_FAILED)
+        if (!shown.get()) {
+            updateSummary { it.afterShowFailure(msg) }
+            dispatchStatus(AdStatus.SHOW_FAILED)
+        }
+    }
+
+    /**
+     * Synchronized so that callbacks arriving on different threads do not lose each other's changes.
+     */
+    @Synchronized
+    private fun updateSummary(change: (AdShowSummary) -> AdShowSummary) {
+        showSummary = change(showSummary)
     }
 }
+
+/**
+ * An immutable snapshot of the latest show of one placement. showFailed is separate from showError
+ * because a show can fail without an error object.
+ */
+data class AdShowSummary(
+    val clickCount: Int = 0,
+    val rewarded: Boolean = false,
+    val timedOut: Boolean = false,
+    val showFailed: Boolean = false,
+    val showError: AdError? = null,
+    val closeReason: String? = null,
+    private val shownAtNanos: Long? = null,
+    private val closedAtNanos: Long? = null
+) {
+    val wasShown: Boolean
+        get() = shownAtNanos != null
+
+    val isClosed: Boolean
+        get() = closedAtNanos != null
+
+    /**
+     * Time on screen, measured up to nowNanos while the ad is still open. Null if it never showed.
+     */
+    fun visibleMillis(nowNanos: Long = System.nanoTime()): Long? {
+        val start = shownAtNanos ?: return null
+        return ((closedAtNanos ?: nowNanos) - start) / 1_000_000
+    }
+
+    // A show after a close starts afresh, while a repeated success keeps the first start time.
+    internal fun afterShow(nowNanos: Long): AdShowSummary = when {
+        isClosed -> AdShowSummary(shownAtNanos = nowNanos)
+        wasShown -> this
+        else -> copy(showFailed = false, showError = null, shownAtNanos = nowNanos)
+    }
+
+    internal fun afterShowFailure(error: AdError?): AdShowSummary =
+        copy(showFailed = true, showError = error ?: showError)
+
+    // The first close fixes the time. A later one can only supply a reason that is still missing.
+    internal fun afterClose(nowNanos: Long, reason: String?): AdShowSummary =
+        copy(closedAtNanos = closedAtNanos ?: nowNanos, closeReason = closeReason ?: reason)
+}
